When one of the DG command tests fails, the failure message is just the whole script output. It does not say which text or layout was expected. Trailing blanks and carriage returns cannot be seen, though several checks depend on exact line breaks and indentation. If the script engine throws, whatever was printed up to then is lost, and the refusal test says nothing about its preparatory sysdba session. Failures should state what was expected, show the output so whitespace can be judged, and keep partial output. What the tests check must stay the same.

Nearly every check in managesConfiguration has the same shape: a contains or matches call on out, with out itself as the failure message. When one fails, JUnit prints the entire output of a long script, followed by its own remark that true was expected and false was found. The text that was looked for never appears in that message. To learn it, I have to take the line number from the stack trace and go back to the source.

That is tolerable for a short literal such as ORA-16698, but poor for the layout checks. The one for configuration c1 requires exact newlines, two spaces before Members and four before stby. A mismatch there is likely to be a single blank or line ending, which is precisely what a raw dump of the output does not reveal.

Take the last layout check, which wants Members: directly followed by a newline. Suppose the command prints that line with one trailing space. Under the present lines the message is the output with an invisible space in it, and it looks correct to the eye. With the new lines the message starts with "No match for: " and the pattern, its newlines written as \n, and the guilty row ends in "  Members: |", so the space before the bar gives it away.

The second example is a plain missing text. If the repeated add stopped reporting its error, the check for ORA-16698 would today fail with the output alone. Afterwards the message begins "Not printed: ORA-16698", and the numbered rows follow. A carriage return at the end of a row would likewise appear as \r before the closing bar instead of vanishing in the console.

There is a second gap in run. The output goes through a BufferedOutputStream into bytes, and bytes is only read after executor.run() returns. If that call throws, the exception leaves the method and nobody sees what the script had printed. With so many commands in one script, the last printed line is the best clue to which of them broke.

Reading bytes in a catch block is not enough by itself, because the most recent text may still sit in the buffer. So the buffered stream needs a name, and it must be flushed before bytes is decoded. I attach the partial output as a suppressed exception and rethrow the same object, so the type, message and stack trace of the real failure stay as they are. Wrapping it in an assertion error would push the actual cause one level down for no benefit.

I catch RuntimeException only. Script errors are probably printed by the engine rather than thrown, given that the test looks for ORA codes in the output, so an exception here would be something unexpected inside the engine or a command. An Error such as exhausted memory is a bad moment to build more strings, and I let it pass untouched. The normal path still returns the same decoded string as before.

For the checks themselves I considered simply putting the expected text in front of out at each call. That would repeat every literal twice and invite the two copies to drift apart. Two small helpers, assertPrinted and assertLayout, take the text or pattern once and use it for both the check and the report. They call the same contains and matches with the same arguments, so what passes today passes afterwards and what fails still fails. The single negative check stays an assertFalse where it is, since a helper with one caller earns nothing.

The messages are built through suppliers, so a passing test formats nothing. The formatting sits in numbered and visible. The first splits on newlines with a limit of -1, which keeps trailing empty rows; that matters because the layout checks care about blank lines at the end of a block. An empty output comes out as one empty row between bars, which says clearly that nothing was printed. The second spells out carriage returns, newlines and tabs, and also serves for the expected text, so a two-line expectation like the switchover one stays on one line.

The refusal test has its own blind spot. It first runs a sysdba session to open the database and ignores what that session prints. If this step goes wrong with a printed error, the test later fails on the missing refusal and points at the wrong command. I keep the first output and add it to the failure message. I do not assert anything on it, because the exact text of that select's result is not something this test should start to depend on.

The expected refusal comes from Messages.getString with the key DGCmd.PRIVERR, so the source line does not show what the text is. Holding it in a local variable lets the message print the resolved text next to the real output. If the bundle's wording changes, the check still follows it, as the existing comment promises.

No new test is needed for this, since the helpers only speak when a check fails, and a test of their wording would pin down something nobody relies on. What should be checked by hand is one deliberately wrong expectation of each kind, plus a throw from the script, to read the resulting reports. I also want to make sure that every original literal and pattern is carried over character for character, because a slip there would alter a check under cover of better messages. No imports change, as assertTrue and assertFalse already accept a supplier for the message and everything else is in java.lang or already in use here.

@@ -73,11 +73,48 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ScriptExecutor executor = new ScriptExecutor(conn);
 			executor.setScriptRunnerContext(ctx);
-			executor.setOut(new BufferedOutputStream(bytes));
+			BufferedOutputStream buffered = new BufferedOutputStream(bytes);
+			executor.setOut(buffered);
 			executor.setStmt(script);
-			executor.run();
+			try {
+				executor.run();
+			} catch (RuntimeException e) {
+				// The latest text may still be in the buffer; it shows how far the script came.
+				buffered.flush();
+				e.addSuppressed(new Exception(
+						"Printed before the exception:" + numbered(bytes.toString(StandardCharsets.UTF_8))));
+				throw e;
+			}
 			return bytes.toString(StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Checks that the text was printed; a failure names the text and lists the output. */
+	private static void assertPrinted(String out, String text) {
+		assertTrue(out.contains(text), () -> "Not printed: " + visible(text) + numbered(out));
+	}
+
+	/** Checks the whole output against the pattern; a failure names it and lists the output. */
+	private static void assertLayout(String out, String regex) {
+		assertTrue(out.matches(regex), () -> "No match for: " + visible(regex) + numbered(out));
+	}
+
+	/**
+	 * The output for a failure message: one numbered row per line, closed by a bar so that
+	 * trailing blanks can be seen.
+	 */
+	private static String numbered(String out) {
+		StringBuilder rows = new StringBuilder();
+		int number = 1;
+		for (String line : out.split("\n", -1)) {
+			rows.append(String.format("\n%3d |%s|", number++, visible(line)));
+		}
+		return rows.toString();
+	}
+
+	/** The text with its line ends and tabs spelled out. */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	private static Properties props(String logon) {
@@ -116,43 +153,46 @@
 				+ "dg edit configuration set property ProtectionMode=MaxAvailability\n"
 				+ "dg remove database stby\n"
 				+ "dg show configuration\n");
-		assertTrue(out.contains("Usage: DG HELP"), out);
-		assertTrue(out.contains("DG SWITCHOVER TO <name>"), out);
-		assertTrue(out.contains("ORA-16532"), out);
-		assertTrue(out.contains("Created."), out);
-		assertTrue(out.contains("Database \"stby\" added"), out);
-		assertTrue(out.contains("ORA-16698"), out);
-		assertTrue(out.contains("Enabled."), out);
-		assertTrue(out.contains("Edited."), out);
-		assertTrue(out.contains("LogXptMode = 'SYNC'"), out);
+		assertPrinted(out, "Usage: DG HELP");
+		assertPrinted(out, "DG SWITCHOVER TO <name>");
+		assertPrinted(out, "ORA-16532");
+		assertPrinted(out, "Created.");
+		assertPrinted(out, "Database \"stby\" added");
+		assertPrinted(out, "ORA-16698");
+		assertPrinted(out, "Enabled.");
+		assertPrinted(out, "Edited.");
+		assertPrinted(out, "LogXptMode = 'SYNC'");
 		// (?s) lets .* run across lines, so the database listing only has to show the role
 		// somewhere before the intended state.
-		assertTrue(out.matches("(?s).*ROLE: +Physical standby database.*Intended State: +APPLY-ON.*"), out);
+		assertLayout(out, "(?s).*ROLE: +Physical standby database.*Intended State: +APPLY-ON.*");
 		// The member layout is matched exactly, newlines and indentation included, for the plain
 		// show after the property edit.
-		assertTrue(out.matches("(?s).*Configuration - c1\n\n  Protection Mode: MaxPerformance\n  Members:\n"
-				+ "  prim - Primary database\n    stby - Physical standby database\n.*"), out);
-		assertTrue(out.contains("Database \"stby\" is the new primary.\nSwitchover succeeded."), out);
-		assertTrue(out.contains("Failover succeeded: database \"prim\" is the new primary."), out);
-		assertTrue(out.contains("Database \"stby\" reinstated."), out);
+		assertLayout(out, "(?s).*Configuration - c1\n\n  Protection Mode: MaxPerformance\n  Members:\n"
+				+ "  prim - Primary database\n    stby - Physical standby database\n.*");
+		assertPrinted(out, "Database \"stby\" is the new primary.\nSwitchover succeeded.");
+		assertPrinted(out, "Failover succeeded: database \"prim\" is the new primary.");
+		assertPrinted(out, "Database \"stby\" reinstated.");
 		// Only the verbose show adds the fast-start failover line and the status block after the
 		// members.
-		assertTrue(out.matches("(?s).*prim - Primary database\n    stby - Physical standby database\n\n"
-				+ "Fast-Start Failover: Disabled\n\nConfiguration Status:\nSUCCESS\n.*"), out);
-		assertTrue(out.contains("ORA-16606"), out);
+		assertLayout(out, "(?s).*prim - Primary database\n    stby - Physical standby database\n\n"
+				+ "Fast-Start Failover: Disabled\n\nConfiguration Status:\nSUCCESS\n.*");
+		assertPrinted(out, "ORA-16606");
 		// After the remove, only the primary is listed as a member, under the new protection mode.
-		assertTrue(out.matches("(?s).*Protection Mode: MaxAvailability\n  Members:\n  prim - Primary database\n\n.*"), out);
-		assertFalse(out.contains("Unknown ship_to member"), out);
+		assertLayout(out, "(?s).*Protection Mode: MaxAvailability\n  Members:\n  prim - Primary database\n\n.*");
+		assertFalse(out.contains("Unknown ship_to member"),
+				() -> "Should not be printed: Unknown ship_to member" + numbered(out));
 	}
 
 	@Test
 	void refusesWithoutSysdba() throws Exception {
 		// A first run as sysdba opens the database in the folder before the plain session connects
 		// to it.
-		run(props("sysdba"), "select 1 from dual;\n");
+		String setup = run(props("sysdba"), "select 1 from dual;\n");
 		String out = run(props(null), "dg show configuration\n");
 		// The refusal is compared with the message from the bundle rather than a literal, so it
 		// follows the bundle's text.
-		assertTrue(out.contains(Messages.getString("DGCmd.PRIVERR")), out);
+		String refusal = Messages.getString("DGCmd.PRIVERR");
+		assertTrue(out.contains(refusal), () -> "Not printed: " + visible(refusal) + numbered(out)
+				+ "\nThe sysdba session before it printed:" + numbered(setup));
 	}
 }
